The render engine can only draw one page per call, and nothing in its contract says where on the canvas that page lands. A screen that shows a two-page spread, a continuous vertical strip or a page overview has to work out every page position itself, then repeat the same arithmetic to tell which page a touch hit. We want the engine to draw a list of pages in evenly sized rows and columns on one canvas, skipping pages outside the visible area, and to report which page lies under a point. Existing engine implementations and single-page drawing must keep working unchanged.

The only drawing operation here is drawPage, which takes one canvas and one QTextPage. Its comment says "start rendering book", which does not match the signature: there is no book in it, and nothing tells a caller where the page ends up. layoutChapter, right above it, hands back a whole list of pages, so the interface produces many pages but offers no way to show more than one of them together.

Today, anyone who wants two pages side by side calls drawPage twice and moves the canvas in between. With pages 1000 wide and 1600 high and a gap of 20, the second call needs a translation of 1020 that the caller computes. Turning a touch back into a page needs the same numbers again, in separate code. Once those two calculations disagree, by a forgotten gap for example, a tap selects the wrong page. That is why I want placement and lookup to live together beside drawPage.

A spread, a strip and an overview are the same grid with a different number of columns, so I take a column count rather than writing a method for each. One column gives the vertical strip and two give the spread. I pass the cell width, height and gap explicitly instead of reading them from the pages, because I should not assume that QTextPage carries a usable size. A single cell calculation then serves both drawing and lookup. With two columns and the sizes above, the page at position 3 gets left 1020, top 1620, right 2020 and bottom 3220.

The new operations have to be default methods. BookReadEngineSDK implements this interface, and an abstract addition would stop it from compiling. EngineContext holds the engine under this type and DefaultEngineFactory returns it, so code that goes through either can reach the new calls without a cast. Default methods need Java 8 language support in the Android build, which is probably enabled already but has to be checked. It is also worth confirming that no other interface of that class declares a default with the same signature.

For each page I save the canvas, clip to the cell, translate to its corner, call drawPage and restore to the saved count. Clipping keeps a long line from running into its neighbour. clipRect also returns false when the remaining clip is empty, which gives me the skipping for free: on a 1080 by 1920 canvas scrolled up by 1920, with three pages of that size in one column and no gap, the pages at positions 0 and 2 leave an empty clip and only position 1 is drawn. Restoring to a count rather than calling restore once also protects the next page if drawPage leaves an extra save behind.

This relies on drawPage drawing relative to the current canvas origin, so I put that in its comment in place of the old wording. An implementation that replaced the canvas matrix outright would ignore my translation. I expect that the existing one does not, but it should be checked. The same RenderParam and line drawer map go to every page, so a caller who needs different ones per page still uses drawPage directly.

Lookup walks the cells and uses Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the spread above, the point 999, 500 gives position 0, 1000, 500 falls in the gap and gives -1, and 1020, 500 gives 1. A point past the last page also gives -1. An empty list draws nothing. The column count must be at least 1, which I document, since zero would fail on the division.

Tests should pin down those edge points, an incomplete last row, and that the canvas save count is the same before and after drawing. With a recording engine, they should also check that pages outside the clip never reach drawPage and that the visible ones arrive in list order.

@@ -1,6 +1,7 @@
 package com.ixlefen.reader.engine.sdk;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 
 /**
  * format render engine interface
+ * <p>
+ * pages are drawn one at a time by drawPage, or as a grid on one canvas by drawPages
  *
  */
 public interface IFormatRenderEngine extends IReaderEngine {
@@ -35,9 +38,30 @@
     <T extends List<? extends QTextPage>> T layoutChapter(Chapter chapter, @Nullable Map<Integer /*page index*/, LineBreakParams> pageIndexBreakParamMap);
 
     /**
-     * start rendering book
+     * draw a single page, relative to the current origin of the canvas
      */
     void drawPage(Canvas canvas, QTextPage page, RenderParam renderParam, Map<Integer, ILineDrawer> indentLineDrawerMap);
+
+    /**
+     * draw pages row by row in cells of the same size, pages outside the canvas clip are skipped
+     *
+     * @param columns pages per row, at least 1 (1: vertical strip, 2: two-page spread)
+     * @param gap space between neighbouring cells, in px like pageWidth and pageHeight
+     */
+    default void drawPages(Canvas canvas, List<? extends QTextPage> pages, int columns, int pageWidth, int pageHeight, int gap,
+                           RenderParam renderParam, Map<Integer, ILineDrawer> indentLineDrawerMap) {
+        Rect cell = new Rect();
+        for (int i = 0; i < pages.size(); i++) {
+            getPageCell(i, columns, pageWidth, pageHeight, gap, cell);
+            int saveCount = canvas.save();
+            // clipRect returns false if nothing of the cell is visible
+            if (canvas.clipRect(cell)) {
+                canvas.translate(cell.left, cell.top);
+                drawPage(canvas, pages.get(i), renderParam, indentLineDrawerMap);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
     /**
      * split an text to pages
@@ -67,4 +91,27 @@
 
     <T extends QTextPage> RemoveResult<T> removeLines(List<? extends QTextPage> pageResult,
                                                               List<RemoveAction> removeList, int fromIndex);
+
+    /**
+     * compute the cell that drawPages uses for the page at position
+     */
+    default void getPageCell(int position, int columns, int pageWidth, int pageHeight, int gap, Rect outCell) {
+        int left = position % columns * (pageWidth + gap);
+        int top = position / columns * (pageHeight + gap);
+        outCell.set(left, top, left + pageWidth, top + pageHeight);
+    }
+
+    /**
+     * @return position of the page drawn by drawPages under the point, -1 if there is none
+     */
+    default int findPagePosition(int x, int y, int pageCount, int columns, int pageWidth, int pageHeight, int gap) {
+        Rect cell = new Rect();
+        for (int i = 0; i < pageCount; i++) {
+            getPageCell(i, columns, pageWidth, pageHeight, gap, cell);
+            if (cell.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
